The home screen's two scheduled callbacks cannot be controlled once started. Calling `delayOpen` or `startAdTimer` again starts another timer next to the first, so `showMainAfterDelay` or `showAd` can run more than once. The ad countdown also keeps running while the screen is in the background, and it cannot be stopped without detaching the presenter.

Wanted behaviour:
- A repeated call replaces the pending callback instead of adding another.
- The view can pause the ad countdown and later resume it with the time it had left.
- The view can cancel the ad countdown outright.

Today `delayOpen` and `startAdTimer` each wrap an `Observable.timer` in `addDisposable` and forget about it. `delayOpen` waits 200 ms and calls `showMainAfterDelay`. `startAdTimer` waits 15 seconds and calls `showAd`. The presenter keeps no handle on either subscription, so the only way either timer ends early is the bulk disposal that `addDisposable` probably feeds on detach. The comment on `startAdTimer` even states that a second call starts another independent timer.

Here is what that means in practice. Suppose the view calls `startAdTimer` at 0 s and again at 5 s because the screen was re-entered. `showAd` then fires at 15 s and again at 20 s. The same holds for `delayOpen`: two calls 100 ms apart give two `showMainAfterDelay` calls, at 200 ms and 300 ms. Nothing in the view can prevent this, because the view has no way to reach the timers.

The ad countdown has a second gap. It measures wall time from the call, whatever the screen is doing. If the user leaves at 6 s and comes back at 30 s, the ad has already fired in the background at 15 s, or the view drops it. Either way the user never gets the 15 seconds of foreground time the constant seems to intend. There is also no way to call the countdown off, for example when the user leaves the home screen for good.

The fix is to give each timer a single slot. RxJava 2 has `SerialDisposable` for exactly this. Setting a new disposable into it disposes the previous one, so "start again" becomes "replace". I keep one slot for the open delay and one for the ad countdown.

I prefer this over two alternatives. One is to keep plain `Disposable` fields and dispose them by hand before each start; that repeats null checks and the dispose-then-assign dance in every method. The other is a boolean "already running" flag that ignores repeated calls; that would make a second `startAdTimer` a no-op, while restarting from the full length fits the name better.

The slots still have to die with the presenter's other work. The natural place is `attachView`: I create fresh slots there and pass them to `addDisposable`. That way whatever clears the presenter's disposables probably clears the timers too. A disposed `SerialDisposable` stays disposed and would immediately dispose anything set into it later. Creating new slots on each attach therefore keeps a detach-then-reattach cycle working. Before replacing the slots I dispose the old ones, so a timer started before a second attach does not survive it.

The fields start out with unregistered slots. Calling `delayOpen` before `attachView` therefore cannot throw, and that early timer is dropped when the attach happens. The `attachView` comment about handlers being wired last needs rewording so it also mentions the timer slots.

For pausing I track three things: the time the current run still had when it started (`adRemainingMs`), the `SystemClock.elapsedRealtime()` at which it started, and whether it is paused. I use elapsed realtime rather than `System.currentTimeMillis()` because it does not jump when the user changes the clock.

On pause, the time spent since the run started is subtracted from the remaining time, clamped at zero. Then the slot is filled with `Disposables.disposed()`, which cancels the running timer without starting a new one. On resume, a new run is scheduled with what is left. A countdown paused at or past its end therefore resumes with a zero delay and fires right away. I think that is the right reading: the user has already sat through the full time.

The timeline from before becomes this. The view starts the countdown at 0 s, pauses at 6 s and resumes at 30 s. At the pause, remaining becomes 15000 − 6000 = 9000 ms. At the resume, a 9000 ms timer starts, so `showAd` fires at 39 s, once. With two `startAdTimer` calls at 0 s and 5 s, the second call replaces the first and `showAd` fires only at 20 s.

Several guards keep the state sane. Pausing when nothing is pending, or when already paused, does nothing. That matters because a second pause would subtract the time since the run started again, already-counted time included, and shorten the countdown. Resuming when not paused also does nothing, so a stray resume cannot restart a countdown that already fired or was cancelled.

Just before `showAd`, the tick clears the pending marker. A pause after the ad has fired then finds nothing to pause, and the following resume finds nothing to resume. `startAdTimer` clears the paused flag and schedules a full run, so it always means "start over". `cancelAdTimer` empties the slot and resets both the marker and the flag.

Threading stays simple. `pauseAdTimer`, `resumeAdTimer`, `cancelAdTimer` and `startAdTimer` are called by the view on the main thread, and the timer ticks are observed on the main thread. The plain fields are therefore only touched from one thread.

There is one race to consider: the tick has been posted to the main looper but not yet delivered when the view pauses. Setting the slot disposes the subscription, and `observeOn` drops items for a disposed downstream. The computed remaining time is then clamped to zero, so the following resume fires at once instead of losing the ad.

`delayOpen` needs no pausing; it only gets its own slot so that repeated calls collapse into one. The 200 ms and 15 s values move into named constants so the comments can refer to them. The values themselves stay the same.

The new pause, resume and cancel methods are public but carry no `@Override`. I cannot add them to the contract from here, so a view that wants them goes through the presenter type for now. Existing callers of `delayOpen` and `startAdTimer` keep the same signatures and, for a single call, the same timing.

A test with a test scheduler should pin down four things. First, two `startAdTimer` calls yield one `showAd`, timed from the second call. Second, pause at 6 s followed by resume gives `showAd` 9 s after the resume. Third, a double pause does not shorten the countdown, and resume without pause does nothing. Fourth, `cancelAdTimer` suppresses `showAd` until the next start. Because the time source is `elapsedRealtime`, such a test probably needs the clock advanced alongside the scheduler.

@@ -5,11 +5,14 @@
  * addDisposable. attachView must run first, because it calls the base attach and then subscribes
  * to the two app events that update the view. getCommonList chains into fetchTxToken when a
  * "tx_yzf_url" value is stored. requestOcrToken chains an account lookup into a Baidu OCR token
- * request.
+ * request. The open delay and the ad countdown each live in a single slot, so starting either
+ * again replaces the pending run instead of adding one; the ad countdown can also be paused,
+ * resumed and cancelled.
  */
 package app.ui.home;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.misatix.data.http.core.bean.baidu.BaiduOCRTokenBean;
@@ -34,6 +37,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +51,23 @@
 import org.json.JSONObject;
 
 public class HomePresenter extends BasePresenter<HomeContract.View2> implements HomeContract.Presenter {
+    /** Delay before the main screen is shown after delayOpen. */
+    private static final long OPEN_DELAY_MS = 200;
+    /** Full length of the ad countdown started by startAdTimer. */
+    private static final long AD_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
+    /** Marks that no ad countdown is pending. */
+    private static final long NO_AD_PENDING = -1;
+
+    // Each slot holds at most one pending timer; setting a new one disposes the old one.
+    private SerialDisposable openTimer = new SerialDisposable();
+    private SerialDisposable adTimer = new SerialDisposable();
+
+    // Ad countdown state. All of it is read and written on the main thread: the public methods
+    // are called from the view and the timer ticks are observed on the main thread.
+    private long adRemainingMs = NO_AD_PENDING;
+    private long adRunStartedAt;
+    private boolean adPaused;
+
     /**
      * Called from attachView. Each handler touches the view, so delivery is moved to the main
      * thread with observeOn.
@@ -196,8 +218,10 @@
 
     @Override
     public void delayOpen() {
-        // The timer emits once after 200 ms. The view call is moved to the main thread.
-        addDisposable(Observable.timer(200, TimeUnit.MILLISECONDS).
+        // The timer emits once after OPEN_DELAY_MS. The view call is moved to the main thread.
+        // A second call replaces the pending timer, so showMainAfterDelay runs once for the
+        // latest call rather than once per call.
+        openTimer.set(Observable.timer(OPEN_DELAY_MS, TimeUnit.MILLISECONDS).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe((tick) -> {
                     view.showMainAfterDelay();
@@ -232,11 +256,62 @@
 
     @Override
     public void startAdTimer() {
-        // A single emission after 15 seconds triggers showAd. Calling this again starts another
-        // independent timer.
-        addDisposable(Observable.timer(15, TimeUnit.SECONDS).
+        // A single emission after AD_DELAY_MS triggers showAd. Calling this again restarts the
+        // countdown from the full length; the earlier countdown is dropped, and a paused one is
+        // discarded rather than resumed.
+        adPaused = false;
+        scheduleAd(AD_DELAY_MS);
+    }
+
+    /**
+     * Stops the ad countdown without losing its progress. The time already spent is subtracted
+     * from what was left, so resumeAdTimer continues where this left off. Does nothing when no
+     * countdown is pending or it is already paused.
+     */
+    public void pauseAdTimer() {
+        if (adPaused || adRemainingMs == NO_AD_PENDING) {
+            return;
+        }
+        long spent = SystemClock.elapsedRealtime() - adRunStartedAt;
+        adRemainingMs = Math.max(0, adRemainingMs - spent);
+        adPaused = true;
+        adTimer.set(Disposables.disposed());
+    }
+
+    /**
+     * Continues a paused ad countdown with the time it had left. A countdown that was paused at
+     * or after its end fires right away. Does nothing when nothing is paused.
+     */
+    public void resumeAdTimer() {
+        if (!adPaused) {
+            return;
+        }
+        adPaused = false;
+        scheduleAd(adRemainingMs);
+    }
+
+    /**
+     * Drops any pending or paused ad countdown, so showAd is not called until startAdTimer runs
+     * again.
+     */
+    public void cancelAdTimer() {
+        adTimer.set(Disposables.disposed());
+        adRemainingMs = NO_AD_PENDING;
+        adPaused = false;
+    }
+
+    /**
+     * Starts one countdown run of the given length in the ad slot, replacing whatever run was
+     * there. The pending marker is cleared just before showAd, so a pause after the ad has fired
+     * finds nothing to pause.
+     */
+    private void scheduleAd(long delayMs) {
+        adRemainingMs = delayMs;
+        adRunStartedAt = SystemClock.elapsedRealtime();
+        adTimer.set(Observable.timer(delayMs, TimeUnit.MILLISECONDS).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe((tick) -> {
+                    adRemainingMs = NO_AD_PENDING;
                     view.showAd();
                 }));
     }
@@ -245,8 +320,18 @@
     public void attachView(HomeContract.View2 view) {
         super.attachView(view);
         SimplifyUtil.addAdStartAppNums();
-        // Subscribes only after the base attach and the start counter, so event handlers are wired
-        // last.
+        // Timers left from an earlier attach are dropped, and fresh slots are registered with
+        // addDisposable so that they are released together with the presenter's requests.
+        openTimer.dispose();
+        adTimer.dispose();
+        openTimer = new SerialDisposable();
+        adTimer = new SerialDisposable();
+        addDisposable(openTimer);
+        addDisposable(adTimer);
+        adRemainingMs = NO_AD_PENDING;
+        adPaused = false;
+        // Subscribes only after the base attach, the start counter and the timer slots, so event
+        // handlers are wired last.
         subscribeEvents();
     }
 
